The store video screen always opens on the first category page. A caller that links here from a specific category, such as a floor tab elsewhere in the mall, has no way to say which category to show. The user then has to find it among the tabs. When the activity is recreated, the list is fetched again, and the category the user was watching is either lost or restored by position. If the server's list has changed in between, that position can point to a different category.

Wanted: an optional `floorCateName` route parameter that opens the matching category when it has videos. After recreation, the screen should come back to the category that was on screen, matched by name. Everything else should behave as today.

The activity receives only a storeId through ARouter. Once the store's video list arrives, renderPage calls renderTab and then renderList on the raw list. Each of them filters the entries separately: an entry gets a tab and a page only if it is non-null and its video list is not empty. The ViewPager then starts on whatever item it is on, normally item 0. Nothing in the activity ever moves it. There is no input that names a category and no code that picks a starting page, so the only way to reach a later category is for the user to tap or swipe there.

Recreation makes this worse. initData runs the request again, and the adapter is set only when the response comes back. A ViewPager with an id probably keeps its own saved current item and applies it when an adapter is finally set. That restore is by position, though. If the server returns the categories in a different order, or drops an empty one, the saved position lands on another category. The user then sees videos from a category they never chose.

The selection has to be expressed by category name, not by index. The name is the only thing a caller outside this screen knows: it is the floorCateName shown on the tab. It is also the only thing that stays stable across two fetches of the list. So I add an optional `@Autowired(name = "floorCateName")` field next to the storeId one. ARouter fills it in the same inject call that already runs first in onCreate. Existing routes that pass only storeId keep working, because the field simply stays null.

For recreation I save the current category's name in onSaveInstanceState under a private key. In onCreate I read it back right after the inject call and before super.onCreate. That order matters. The base onCreate probably drives initViews and initData, so the request can be issued from inside super.onCreate, and the preferred category has to be settled before then. A saved name wins over the route value, because it reflects what the user was looking at last rather than what the screen was first opened with. An empty saved name is ignored, so the route value is not wiped out by a blank entry.

To map a name to a page, I need the exact list of entries that became pages, in page order. Today that list never exists as such: renderTab and renderList each rebuild it on the fly from the raw list. The existing comment in renderList already warns that the two filters must stay identical or the tabs misalign. Adding a third consumer that repeats the same filter would make that warning three times as fragile. Instead, renderPage filters once into a pages list. Both renderTab and renderList then iterate that list without any condition, and the same list is kept in a field for saving state. The alignment guarantee now holds by construction, and the warning comment in renderList no longer applies. I move the explanation, with its example, to renderPage, where the single filter lives.

After renderTab builds the indicator and renderList sets the adapter, a small step looks up the preferred name among the pages. If the name is found, it calls setCurrentItem with smoothScroll false, so the screen does not visibly scroll through the earlier pages on load. The indicator is bound to mVpVideo by the MagicIndicator builder, so it should follow the pager's selection without any extra code. That needs a quick check on a device.

I call setCurrentItem whenever the index is found, including index 0, rather than only for index above 0. If the ViewPager restored a stale position of its own, an explicit 0 for a category that is now first must override it. When the name is missing or unknown, I leave the pager alone. That keeps today's behaviour exactly for plain routes, and a rotation before the first response still behaves as it does now.

The lookup compares with the preferred name on the left side of equals. An entry whose getFloorCateName returns null therefore never matches and never throws. If two entries share a name, the first one in page order wins. That is the only deterministic choice available without another identifier, and duplicate names on a tab strip would confuse the user anyway.

Saving state has to cope with the response not having arrived yet. If mPages is still null or empty when onSaveInstanceState runs, I write whatever preferred name the activity already holds. A route-supplied or previously saved category then survives a second recreation that happens before the load completes. When pages exist, I read mVpVideo.getCurrentItem(), check it against the page count, and store that page's name. A null name is not written.

Take an example. The response is [A with 2 videos, null, B with no videos, C with 1 video], and the route carries floorCateName "C". Under the present lines, the tabs and pages are A then C, and the screen opens on A; "C" cannot even be passed. Under the new lines, the pages list is [A, C], the lookup finds "C" at index 1, and the pager opens on C with the C tab selected. With floorCateName "B", the lookup finds nothing, because B was filtered out for having no videos, and the screen opens on A as it does today.

A second example covers recreation. The user is on C, and the activity is recreated. The next fetch returns [C with 1 video, A with 2]. Today, a position-based restore would probably put the user on index 1, which is now A. With the new lines, "C" is saved, restored in onCreate, found at index 0, and selected explicitly, so the user stays on C.

The report JSON and the analytics callback still use only mStoreId, and I leave them that way. The tab listener's comment about reporting only the store id stays true. The request parameters stay exactly the same, because the category choice is purely client-side and the server should not see a new key. The existing caller that only checks the activity's class is unaffected.

What remains to confirm is that JHBaseActivity does not declare onSaveInstanceState as final or widen it to public. If it does, the override's visibility has to match. A test should pin down several cases. A list with a null entry and an empty-video entry yields titles and pages of equal length in the same order. A route name that matches the second page opens that page. An unknown name leaves the first page selected. A saved name takes precedence over the route name, and it is matched after the order of the list has changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's videos as swipeable pages with a tab strip, one tab and page for each category
- * that has videos. onCreate injects the route's storeId, then builds the report JSON, then calls
- * the base onCreate. initData fetches the list for that store, and renderPage fills the titles and
- * the pages from the same filtered entries. Back and pause both go through the static Jzvd player
- * first.
+ * that has videos. onCreate injects the route's storeId and optional floorCateName, restores the
+ * category that was on screen before a recreation, then builds the report JSON, then calls the
+ * base onCreate. initData fetches the list for that store, and renderPage filters the entries once,
+ * fills the titles and the pages from that one list, and opens the requested category when it is
+ * among them. Back and pause both go through the static Jzvd player first.
  */
 package com.solletia.mall.storevideolist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
     @Autowired(name = "storeId")
     String mStoreId;
 
+    // Optional: the category page to open first. Matched by name, because the order of the
+    // categories may differ between two loads of the list.
+    @Autowired(name = "floorCateName")
+    String mFloorCateName;
+
+    private static final String KEY_SELECTED_CATE = "selected_floor_cate_name";
+
+    // The entries that got a page, in page order; null until the list has been rendered.
+    private List<StoreVideoListVo> mPages;
+
     @BindView(R2.id.title_magic)
     MagicIndicator mTitleMagic;
 
@@ -71,6 +83,14 @@
         // Injection comes first so that mStoreId is filled before the report object and the
         // request parameters read it.
         ARouter.getInstance().inject(this);
+        // A saved category wins over the route's one: it is what the user had open before the
+        // activity was recreated. It must be settled before the base onCreate starts the request.
+        if (savedInstanceState != null) {
+            String savedCate = savedInstanceState.getString(KEY_SELECTED_CATE);
+            if (!TextUtils.isEmpty(savedCate)) {
+                mFloorCateName = savedCate;
+            }
+        }
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setStoreId(mStoreId);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
@@ -124,32 +144,33 @@
 
 
     private void renderPage(List<StoreVideoListVo> list) {
-        renderTab(list);
-
-        renderList(list);
-    }
-
-    private void renderList(List<StoreVideoListVo> list) {
+        // The titles and the pages both come from this one filtered list, so title i always
+        // labels page i. For entries [A with 2 videos, null, B with none, C with 1], the pages
+        // are A then C.
+        List<StoreVideoListVo> pages = filterPages(list);
+        mPages = pages;
+
+        renderTab(pages);
+
+        renderList(pages);
+
+        selectInitialPage(pages);
+    }
+
+    private void renderList(List<StoreVideoListVo> pages) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // This filter must match the one in renderTab, so that title i labels page i. For
-            // entries [A with 2 videos, null, B with none, C with 1], both produce A then C.
-            // Changing only one filter misaligns the tabs.
-            if(list.get(i) != null && AbPreconditions.checkNotEmptyList(list.get(i).getVideoList())){
-                fragments.add(StoreVideoListFragment.newInstance(list.get(i),mStoreId));
-            }
+        for (StoreVideoListVo vo : pages) {
+            fragments.add(StoreVideoListFragment.newInstance(vo, mStoreId));
         }
         StoreVideoPageAdapter storeVideoPageAdapter = new StoreVideoPageAdapter(getSupportFragmentManager(), fragments);
         mVpVideo.setAdapter(storeVideoPageAdapter);
     }
 
-    private void renderTab(List<StoreVideoListVo> list) {
+    private void renderTab(List<StoreVideoListVo> pages) {
         ArrayList<String> titles = new ArrayList<>();
-        // Adds one title for every entry in the list that gets a page.
-        for (StoreVideoListVo vo : list) {
-            if (vo != null && AbPreconditions.checkNotEmptyList(vo.getVideoList())) {
-                titles.add(vo.getFloorCateName());
-            }
+        // Adds one title for every page, in page order.
+        for (StoreVideoListVo vo : pages) {
+            titles.add(vo.getFloorCateName());
         }
         // Bound to mVpVideo, so selecting a tab and swiping a page stay in step.
         MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext, mVpVideo, mTitleMagic)
@@ -177,12 +198,60 @@
 
     }
 
+    private List<StoreVideoListVo> filterPages(List<StoreVideoListVo> list) {
+        List<StoreVideoListVo> pages = new ArrayList<>();
+        for (StoreVideoListVo vo : list) {
+            if (vo != null && AbPreconditions.checkNotEmptyList(vo.getVideoList())) {
+                pages.add(vo);
+            }
+        }
+        return pages;
+    }
+
+    private void selectInitialPage(List<StoreVideoListVo> pages) {
+        int index = findPageIndex(pages, mFloorCateName);
+        // An unknown or missing category leaves the pager where it is. A found one is set even at
+        // index 0, so that a position the pager restored on its own cannot point elsewhere.
+        if (index >= 0) {
+            mVpVideo.setCurrentItem(index, false);
+        }
+    }
+
+    private int findPageIndex(List<StoreVideoListVo> pages, String floorCateName) {
+        if (TextUtils.isEmpty(floorCateName)) {
+            return -1;
+        }
+        // The first page with that name wins.
+        for (int i = 0; i < pages.size(); i++) {
+            if (floorCateName.equals(pages.get(i).getFloorCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private HashMap<String, Object> initParam() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", mStoreId);
         return params;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the pending category is kept so it is not lost.
+        String current = mFloorCateName;
+        if (mPages != null && !mPages.isEmpty()) {
+            int item = mVpVideo.getCurrentItem();
+            if (item >= 0 && item < mPages.size()) {
+                current = mPages.get(item).getFloorCateName();
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(KEY_SELECTED_CATE, current);
+        }
+    }
 
     @Override
     public void finish() {
